The base screen only forwards camera live-state reports as they happen, to whichever listener is set at that moment. A report that arrives before a screen sets its listener is lost. That happens when the listener is set later, for example after a fragment attaches. The screen then shows the wrong live indicator until the camera reports again, and there is no way to ask what the camera last said. The base screen should remember the most recent live state the camera reported. A listener set afterwards should hear it right away, and screens should be able to query it.

Today the anonymous liveModuleListener handles camera reports in two callbacks. In onLiveStateChanged it passes cameraIsLiving straight to liveStateListener. In onCommandResult it maps three cases to state calls: sub code 102, main code 4 or 5 with sub code 14, and main code 7 with sub code 0. Every one of those calls is guarded by liveStateListener != null, and nothing else keeps the value. setLiveStateListener only assigns the field. So the activity has no memory of the camera's live state. If a report arrives while no listener is set, it is gone, and a listener set afterwards waits for the next transition.

Take a concrete case. onCommandResult(7, 0, data) arrives while liveStateListener is null. Nothing happens today, and a later setLiveStateListener(l) leaves l unaware that the camera is live. What I want is this: that report stores true, and the later setLiveStateListener(l) calls l.onStateChanged(true) at once. For onCommandResult(4, 14, data) the stored value becomes false and any current listener is told false, exactly as now. onCommandResult(12, 0, data) only shows the low power dialog and does not touch the stored state, which matches the present switch.

To get there I add a Boolean field, lastLiveState, which stays null until the first report. A null means "unknown", and I do not want to replay a guessed false to a fresh listener. I also add one private helper, notifyLiveState, which records the value and then notifies the listener if one is set. All four places that currently do the null check and call onStateChanged go through this helper. Then the recording cannot be forgotten in one branch. Each branch also gets simpler: the "&& liveStateListener != null" parts of the case 4/5 and case 7 conditions drop away, because the helper does that check.

I considered a second option the code suggests: keep the existing calls and set lastLiveState next to each of them. That duplicates the store in four spots for no gain. I also considered replaying from onResume instead of from setLiveStateListener. That would fire onStateChanged on every resume, even when nothing changed, which is a behaviour change existing listeners did not ask for. Replaying only when a listener is handed in keeps current listeners seeing exactly the calls they see today.

The comment in onLiveStateChanged says a null listener "means the event is dropped". That stops being true, so I reword it to say the state is still recorded. setLiveStateListener gets a short javadoc about the immediate replay, since that is new behaviour a caller notices. Passing null is still allowed, and it replays nothing. Replacing one listener with another replays the stored state to the new one, which is the point of the change.

For screens that want to ask rather than listen, I add a public isCameraReportedLiving. It returns true only when a report has arrived and said live, and false both for "reported not live" and for "nothing reported yet". The name is deliberately specific so it is unlikely to clash with a method some subclass already declares.

Some edge cases. The state lives per activity and starts empty in each instance, because the controller listener is registered in onCreate. A subclass that sets its listener right after super.onCreate therefore gets no replay, and behaves exactly as today. The LiveController callbacks are probably delivered on the main thread, like the low power dialog they trigger. If that holds, the plain field and the replay in setLiveStateListener cannot interleave badly. Still, it is worth checking before relying on the replay from a worker thread. The isMagicLiving argument stays ignored, as now.

A test should pin down four things. A command result of main 7, sub 0 with no listener set, followed by setting a listener, makes that listener receive true exactly once. Setting a listener before any report produces no call. A sub code 102 report after a live one makes isCameraReportedLiving return false. A main 12, sub 0 report leaves the stored state untouched. Existing listener-driven behaviour should also be asserted unchanged: with a listener set beforehand, it gets the same single call per report as today.

@@ -68,6 +68,12 @@
     public boolean darkStatusBar = false;
     protected boolean applyStatusBarStyle = false;
     private LiveStateListener liveStateListener;
+
+    /**
+     * Last live state the camera reported while this activity was registered with LiveController;
+     * null until the first report arrives.
+     */
+    private Boolean lastLiveState;
 
     /**
      * Kept so a visible message dialog can be dismissed before a new one replaces it.
@@ -339,6 +345,24 @@
         void onStateChanged(boolean isLiving);
     }
 
+    /**
+     * True only when the camera has reported a live state and that state was living; false when
+     * it reported not living or has not reported anything yet.
+     */
+    public boolean isCameraReportedLiving() {
+        return lastLiveState != null && lastLiveState;
+    }
+
+    /**
+     * Records the reported state first, then tells the current listener if there is one.
+     */
+    private void notifyLiveState(boolean isLiving) {
+        lastLiveState = isLiving;
+        if (liveStateListener != null) {
+            liveStateListener.onStateChanged(isLiving);
+        }
+    }
+
     public void showProgress(String msg){
         // Dismissing first avoids leaving an earlier dialog on screen with no reference to close
         // it.
@@ -432,8 +456,15 @@
     }
 
 
+    /**
+     * A listener set after the camera has reported a live state is told that state at once, so it
+     * does not have to wait for the next change. A null listener is allowed and replays nothing.
+     */
     public void setLiveStateListener(LiveStateListener listener) {
         this.liveStateListener = listener;
+        if (listener != null && lastLiveState != null) {
+            listener.onStateChanged(lastLiveState);
+        }
     }
 
     /**
@@ -443,11 +474,9 @@
 
         @Override
         public void onLiveStateChanged(boolean isMagicLiving, boolean cameraIsLiving) {
-            // Only the one listener set through setLiveStateListener is notified; a null listener
-            // means the event is dropped.
-            if (liveStateListener != null) {
-                liveStateListener.onStateChanged(cameraIsLiving);
-            }
+            // Only the one listener set through setLiveStateListener is notified; with no listener
+            // the state is still recorded, so a listener set later learns it.
+            notifyLiveState(cameraIsLiving);
 
         }
 
@@ -455,22 +484,20 @@
         public void onCommandResult(int cmd_code_main, int cmd_code_sub, String data) {
             // 根据相机返回的命令结果更新直播状态或提示低电量
             if (cmd_code_sub == 102) {
-                if (liveStateListener != null) {
-                    liveStateListener.onStateChanged(false);
-                }
+                notifyLiveState(false);
             } else {
                 switch (cmd_code_main) {
                     case 4:
                     case 5:
                         // Main codes 4 and 5 share this branch: with sub code 14 they report that
                         // live has stopped.
-                        if (cmd_code_sub == 14 && liveStateListener != null) {
-                            liveStateListener.onStateChanged(false);
+                        if (cmd_code_sub == 14) {
+                            notifyLiveState(false);
                         }
                         break;
                     case 7:
-                        if (cmd_code_sub == 0 && liveStateListener != null) {
-                            liveStateListener.onStateChanged(true);
+                        if (cmd_code_sub == 0) {
+                            notifyLiveState(true);
                         }
                         break;
                     case 12:
